Registration takes the phone number and SMS code exactly as they are typed or pasted. A number copied from a contacts app, such as "+86 138-0013-8000", is checked and sent with its spaces, dashes and calling code. A code pasted as "482 913" is sent with the gap, and a code of only spaces counts as filled in.

People should be able to enter numbers and codes in these common forms, both when asking for a code and when registering. The server should get the same bare number each time. Plain input must behave as it does now.

Both entry points use the raw text. In `register`, `mobile` goes straight into `PhoneUtils.isValidPhone` and then into `map["mobile"]`. In `requestCode`, `phone` goes through the same check and on to `postPhoneCode`. Nothing between the form and the request removes formatting. A number with spaces or dashes is therefore either refused with the "correct phone" toast or sent with its separators, depending on how strict `isValidPhone` is. It is probably strict, so the user is told that a correct number is wrong.

The SMS code has a similar gap. The only check on it is `code.isEmpty()`, and the raw value is then stored under `map["code"]`. A code pasted as "482 913" passes and is sent with the space, which the server will probably reject. A code made only of spaces also passes, because it is not empty, so a registration request goes out that has no real chance of succeeding.

I want one private helper, `normalizePhone`, that both `register` and `requestCode` call before the validity check, with its result used for both the check and the request. Cleaning the number in only one of them would be worse than it looks. The server probably matches the code to the number it was sent to, so a code requested for "138 0013 8000" and a registration for "13800138000" have to carry the same string. I could clean the text in the fragment instead, but the checks and the requests are both made here, so the rule belongs next to them.

The helper drops whitespace, dash punctuation and invisible format characters wherever they occur. I include the format characters because numbers copied from other apps can carry direction marks that the user cannot see or delete easily. The "+86" prefix needs more care, because I do not want to alter a number that is already accepted. The helper first tests the compacted number and returns it if it is valid. Only otherwise does it remove the prefix. If `isValidPhone` does accept "+8613800138000", that number still goes out with its prefix, as it does today.

With "+86 138-0013-8000", the present code hands that exact string to the check and, if it passes, to the server. In the new code the compacted form is "+8613800138000", and if that is not valid on its own, "13800138000" is what gets checked and sent. An input of "13800138000" contains nothing to drop and has no prefix, so it comes out unchanged. The helper never decides that a number is good. It also returns invalid input, so the existing check after it still shows the toast and stops.

For the code I only remove whitespace, in `register`. I leave dashes alone there, because a dash could in principle be part of a code, whereas a space almost certainly is not. "482 913" becomes "482913" in the map, and a code of three spaces becomes empty, so the existing toast appears and no request is sent. That last case is a visible change, and it is what the emptiness check is meant to catch. The password still goes into the map exactly as typed, since a space there may be deliberate.

I am deliberately not handling other ways of writing the prefix, such as "0086" or "86" without the plus sign. They still reach `isValidPhone` with those digits in place. `RegPersonFragment` is also a `TextWatcher`, so it probably watches the input fields. It still has to be checked that it does not limit the phone field to 11 characters or do a stricter check of its own, because either would stop a formatted number before it gets here.

Tests should pin down the values that are sent. The same formatted number given to `requestCode` and `register` should produce the same bare number in both requests, and a plain number should pass through untouched. A number that is too short even after cleaning should still be refused. For the code, a grouped value should arrive joined, and a whitespace-only value should send nothing.

@@ -4,7 +4,8 @@
  * sent. requestCode asks for a code and starts the timer on success, and restoreCountdown resumes
  * the timer from the send time kept in AppSettings. Both end in runCountdown, which reports each
  * tick to the LoadingView. register validates the fields, builds one map and picks the endpoint by
- * whether an oauth type matched.
+ * whether an oauth type matched. register and requestCode both reduce the phone number to its bare
+ * form before checking and sending it, and register also drops whitespace from the SMS code.
  */
 package com.lorvovo.hsehome.mvp.fragment.account.presenter
 
@@ -43,6 +44,29 @@
 	private val gson = Gson()
 
 	/**
+	 * Calling code that contacts apps put in front of a mainland number.
+	 */
+	private val callingCode = "+86"
+
+	/**
+	 * Turns a typed or pasted number, such as "+86 138-0013-8000", into the bare form that is
+	 * checked and sent. Whitespace, dashes and invisible format characters are always dropped.
+	 * The calling code is dropped only when the number is not valid with it. An invalid number
+	 * is returned too, so callers must still check the result.
+	 */
+	private fun normalizePhone(input: String): String {
+		val compact = input.filterNot {
+			it.isWhitespace() ||
+				it.category == CharCategory.DASH_PUNCTUATION ||
+				it.category == CharCategory.FORMAT
+		}
+		if (PhoneUtils.isValidPhone(compact)) {
+			return compact
+		}
+		return compact.removePrefix(callingCode)
+	}
+
+	/**
 	 * Each tick reports onStatusChanged(false, remaining), and completion reports
 	 * onStatusChanged(true, 0). Errors are ignored, so the last reported state stays.
 	 */
@@ -99,7 +123,8 @@
 		}
 
 		//验证手机号是否正确
-		if (!PhoneUtils.isValidPhone(mobile)) {
+		val phone = normalizePhone(mobile)
+		if (!PhoneUtils.isValidPhone(phone)) {
 			R.string.please_input_correct_phone.showResToast()
 			return
 		}
@@ -111,14 +136,16 @@
 		}
 
 		//验证验证码是否正确
-		if (code.isEmpty()) {
+		// A code may be pasted in groups or with a trailing space; only whitespace is dropped.
+		val smsCode = code.filterNot { it.isWhitespace() }
+		if (smsCode.isEmpty()) {
 			R.string.please_input_correct_validate_code.showResToast()
 			return
 		}
 
 		val map: MutableMap<String, Any?> = HashMap()
-		map["mobile"] = mobile
-		map["code"] = code
+		map["mobile"] = phone
+		map["code"] = smsCode
 		map["password"] = pwd
 		map["reg_using_code"] = yQCode
 
@@ -212,13 +239,15 @@
 	 */
 	@SuppressLint("CheckResult")
 	fun requestCode(phone: String) {
-		val isPhoneValid = PhoneUtils.isValidPhone(phone)
+		// The code must go to the same bare number that register sends later.
+		val mobile = normalizePhone(phone)
+		val isPhoneValid = PhoneUtils.isValidPhone(mobile)
 		if (!isPhoneValid) {
 			mContext.getString(R.string.please_input_correct_phone).showToast()
 			return
 		}
 		RetrofitApis
-			.postPhoneCode("mobile_register", phone, object :
+			.postPhoneCode("mobile_register", mobile, object :
 				MyObserver<BaseResult<Any>>(contextRef?.get()) {
 				override fun error(e: Throwable) {
 					Logger.e(e)
